Three UI events can report that something went wrong, but not why: a failed FendeTraJoin, a PermissionChange that is denied or has no result, and a NotificationSettingChange whose value is missing. A handler can then only show or log a generic failure. Let these events optionally carry a readable reason that any handler can read from a UiEvent without first knowing its kind. Code that posts them today must keep working as is. A reason that contradicts a successful or known outcome should be refused with a clear message. The reason may count in equality and appear in the events' printed form.

The events that report an outcome carry only the outcome itself. FendeTraJoin holds a single Boolean, isSuccess. PermissionChange holds a permission name and a nullable isGranted. NotificationSettingChange holds a pair whose Boolean may be null, and its comment tells handlers to cope with a missing value. In all three the unhappy case is one bare value, false or null, so whatever the poster knew about the cause is lost when the event is built. A handler that wants to say something useful has nothing to work with.

The most obvious alternative is a new failure event beside these. I decide against it because UiEvent is sealed: another subtype would break any when over it that is used as an expression and lists the subtypes without an else branch. I can't rule out that such code exists, so it would have to be checked. A separate event would also split one outcome in two, leaving a handler to match a failure with the join or permission it belongs to. The reason belongs on the event that already reports the failure.

So I put an open property, failureReason, on UiEvent itself, with a getter that returns null, and let the three outcome events override it in their constructors. A handler that receives a plain UiEvent can read the reason without matching the subtype, and every other event answers null with no further work. I choose a String and not a Throwable because these are data classes: two strings with the same text are equal, while two exceptions with the same message normally are not, and that would upset comparison of events.

Existing construction has to stay valid, so the new parameter comes last and defaults to null. The notification settings view model posts NotificationSettingChange(type to enabled), and the email check fragment posts PermissionChange(ACCESS_FINE_LOCATION, it); both still compile and get an event without a reason. Checks such as it is UiEvent.FendeTraJoin are unaffected, and destructuring keeps its positions because the new component is the last one. A constructor passed around as a function reference, or called from Java, would be more sensitive to the extra parameter. Such uses probably do not exist, but a quick search should confirm it.

Once a reason can be given, an event can contradict itself, for instance a successful join with a failure text. I refuse that with require in an init block, so the mistake surfaces where the event is built and not in some distant handler. Each message names the event and includes the offending reason; the notification and permission messages also name the booking type or the permission. Since every check passes when the reason is null, nothing that is posted today can start to throw.

The three rules differ slightly because the outcomes do. For FendeTraJoin a reason requires isSuccess to be false. For PermissionChange it requires only that isGranted is not true, since null means that no result is given, and a request that never finished is a fair thing to explain. For NotificationSettingChange a reason requires the Boolean to be missing; a known value, true or false, is a setting and not a failure. A failure without a reason stays legal everywhere, because the poster may not know the cause.

Take FendeTraJoin(false). Today it equals any other failed join and prints as FendeTraJoin(isSuccess=false). Afterwards it still equals another FendeTraJoin(false), its failureReason is null, and it prints as FendeTraJoin(isSuccess=false, failureReason=null). FendeTraJoin(false, "Code expired") does not compile today; afterwards it is a valid event that differs from the plain one. FendeTraJoin(true, "Code expired") throws an IllegalArgumentException with the message "FendeTraJoin succeeded but has a failure reason: Code expired". The longer printed form matters only if something parses that text, which is unlikely.

Tests should pin down that each of the three events can be built with its present arguments and then has a null reason, and that a given reason is readable through a variable typed as UiEvent. They should cover PermissionChange with a reason for both false and null, and its refusal for true, and NotificationSettingChange with a reason refused for false as well as for true, since false is the case most easily mistaken for a failure. One equality case with two different reasons completes the set.

@@ -21,6 +21,13 @@
 
 sealed class UiEvent {
     /**
+     * Why the outcome that this event reports went wrong. It is null when nothing failed, when the
+     * reason is not known, and for events that report no outcome.
+     */
+    open val failureReason: String?
+        get() = null
+
+    /**
      * Each object is a single shared instance, so any two uses of it are equal.
      */
     object Reset : UiEvent()
@@ -34,11 +41,34 @@
     object Opened : UiEvent()
 
     /**
-     * The Boolean in the pair is nullable, so handlers must cope with a missing value.
+     * The Boolean in the pair is nullable, so handlers must cope with a missing value. Only a
+     * missing value can come with a failureReason.
      */
-    data class NotificationSettingChange(val data: Pair<BookingType, Boolean?>) : UiEvent()
+    data class NotificationSettingChange(
+        val data: Pair<BookingType, Boolean?>,
+        override val failureReason: String? = null
+    ) : UiEvent() {
+        init {
+            require(failureReason == null || data.second == null) {
+                "NotificationSettingChange for ${data.first} has the value ${data.second} " +
+                    "but also a failure reason: $failureReason"
+            }
+        }
+    }
     data class FendeTraReferred(val rewardId: Long, val redeemIndex: Int) : UiEvent()
-    data class FendeTraJoin(val isSuccess: Boolean) : UiEvent()
+    /**
+     * Only a join that did not succeed can come with a failureReason.
+     */
+    data class FendeTraJoin(
+        val isSuccess: Boolean,
+        override val failureReason: String? = null
+    ) : UiEvent() {
+        init {
+            require(failureReason == null || !isSuccess) {
+                "FendeTraJoin succeeded but has a failure reason: $failureReason"
+            }
+        }
+    }
     data class BillingDetailsUpdate(val payment: PaymentSourceResponse) : UiEvent()
     data class BankingSetAsDefault(val payment: PaymentSourceResponse) : UiEvent()
     data class RemoveBooking(val scheduleEntry: ScheduleEntry) : UiEvent()
@@ -49,11 +79,19 @@
     data class SystemWebViewToggle(val isEnabled: Boolean) : UiEvent()
     /**
      * isGranted defaults to null, so an event can name a permission without giving a result.
+     * A failureReason can explain a denial or a missing result, but not a granted permission.
      */
     data class PermissionChange(
         val permission: String,
-        val isGranted: Boolean? = null
-    ) : UiEvent()
+        val isGranted: Boolean? = null,
+        override val failureReason: String? = null
+    ) : UiEvent() {
+        init {
+            require(failureReason == null || isGranted != true) {
+                "PermissionChange grants $permission but has a failure reason: $failureReason"
+            }
+        }
+    }
     data class FilterUpdate(val filter: List<FilterDto>) : UiEvent()
     data class StudioFilterUpdate(
         val selectedStudios: List<String>,
